The wallet history requests always ask the server for 20 rows per page, with no way to change it. Screens that want longer or shorter pages, such as a tablet layout or a compact summary, cannot get them. Callers should be able to choose the page size, and existing callers should keep getting 20.

Both history methods hard-code the page size. getMoneyDetail sends `.addParam("list_rows", 20)` and getVirtualMoneyList sends the same literal. The comments describe this as fixed: the header comment says the methods page 20 rows at a time, and the comment inside getMoneyDetail says the size is fixed at 20. Because the number is a literal in two separate places, a caller cannot change it, and changing it by hand means keeping both in step.

I want one setting on the presenter that both requests read. One option is an extra pageSize parameter on each history method, kept beside the current signatures. That doubles the public methods and makes every call site repeat the value. A fragment that pages through a list usually keeps one page size for its whole life, so a setter on the presenter fits better. It also leaves the calls `getVirtualMoneyList(type, page, this)` and `getMoneyDetail(type, page, start, end, this)` unchanged. A named default constant holds the 20, so the literal no longer appears twice.

The edge case is a bad value. A size of 0 or a negative size would ask the server for an empty or meaningless page, so values below 1 fall back to the default. The field starts at the default, so a presenter that never calls the setter sends exactly `list_rows` 20, as it does now. The request keys and the other parameters stay as they are. The header comment and the comment in getMoneyDetail have to say that 20 is now only the default. The Chinese note on the list_rows line changes from "20 per page" to "rows per page". A test should capture the list_rows parameter in three cases: no setter call, setPageSize(50), and setPageSize(0).

Take getMoneyDetail with page 3. Today it sends list_rows 20, which covers rows 41 to 60. After setPageSize(50), the same call sends list_rows 50 and covers rows 101 to 150. After setPageSize(0), it sends list_rows 20 again. getVirtualMoneyList with page 1 sends 20 by default and 50 after setPageSize(50).

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet balance and paged money-change history, returning results through CommonBack.
  * Each method builds a ProRequest on the stored activity and posts asynchronously. The two history
- * methods page 20 rows at a time and replace a missing payload with an empty MoneyDetailBean.
+ * methods page 20 rows at a time unless setPageSize changes it, and replace a missing payload with
+ * an empty MoneyDetailBean.
  */
 package com.ixvera.collegestudenttutoringplatform.wallet.presenter;
 
@@ -19,11 +20,22 @@
 
 public class WalletPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity context;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public WalletPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows each history request asks for. Values below 1 restore the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -61,15 +73,15 @@
      */
     public void getMoneyDetail(int type, int page, String starTime, String endTime, final CommonBack<MoneyDetailBean> commonBack) {
         // type is sent as change_type, and the times are sent as start_data and end_data. The page
-        // size is fixed at 20, so page 3 covers rows 41 to 60. On failure commonBack is called
-        // without a null check, so it must be non-null.
+        // size comes from setPageSize and defaults to 20, so by default page 3 covers rows 41 to 60.
+        // On failure commonBack is called without a null check, so it must be non-null.
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("/api/m632/5cc45422e5c87"))
                 .addParam("change_type", type)
                 .addParam("start_data", starTime)//开始时间
                 .addParam("end_data", endTime)//结束时间
                 .addParam("page", page)//页码
-                .addParam("list_rows", 20)//每页20
+                .addParam("list_rows", pageSize)//每页条数
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
                     @Override
@@ -102,7 +114,7 @@
                 .setUrl(WalletRequestApi.getUrl("/api/m632/5fe6ff5d6d800"))
                 .addParam("page", mCurrendPage)
                 .addParam("change_type", type)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", pageSize)
                 .build()
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
